Submitting a group inspection ties up a thread for the whole image upload. Inside the deferred block, every item's uploads are waited on with a blocking call, and then the whole item list is waited on again. Unsubscribing, for example when the user leaves the add screen, does not stop anything. The remaining photos keep uploading until the blocking calls return. An upload failure also reaches subscribers only after it has passed through the blocking call. The uploads and the submission should form one non-blocking stream, in the same order and with the same result on success. Cancelling should stop uploads that have not started.

Today buildObservable wraps all the work in Observable.defer. Inside that lambda it walks mAddRequest.getList() with map. For every item that has local Uris, it builds an inner stream. That stream resolves each Uri with FileUtils.getPath, uploads the paths one after another through ossFileHelper.asyncUpload with concatMap, and collects the strings with toList. It then calls toBlocking().first() to wait for the list. The outer item stream is drained the same way, with toList().toBlocking().first(). Only after both waits does the lambda call mAddRequest.setList and return Observable.just(mAddRequest), which is flatMapped into mRepository.inspectiongroupaddapi.

The blocking calls cause two problems. First, the subscribing thread does nothing but wait for as long as every photo takes to upload. Second, and worse for this screen, unsubscription cannot reach the uploads. The subscriber of the deferred Observable only exists after the lambda returns, and the lambda does not return until every upload has finished. When the presenter drops its subscription halfway through, the remaining uploads still start and still run to the end. Items are still rewritten, and the request is still mutated. Only then does the stream notice that nobody is listening, so the repository call is probably skipped. The uploaded images are wasted work. Errors also take a detour: BlockingObservable rethrows them, and defer turns the throw into onError. A checked exception from the upload probably arrives wrapped in a RuntimeException rather than as itself.

The code already hints at the fix. The inner chain is a proper Observable right up to the blocking call, and so is the outer one. I will keep both chains, drop the waits, and connect them with operators. The outer map becomes concatMap. Each item lambda returns an Observable of the item. For an item with local Uris, that is the existing upload chain followed by a map that calls setPhotos and setLocals(null) and emits the same item. For an item without Uris, it is Observable.just(type). The outer toList is then followed by a map that calls mAddRequest.setList and returns the request. The defer lambda returns that whole chain, and the existing flatMap into inspectiongroupaddapi stays where it is.

Using concatMap on the outer level, and not flatMap, matters. The item list must come out in its original order, because setList replaces the list wholesale and the server would otherwise receive reordered items. Uploading one photo at a time also keeps the current load on the network. The inner concatMap already guarantees that photos [a, b] become [result of a, result of b], and it stays untouched. I also thought about a Schedulers-based fix that keeps the blocking calls and just moves them to another thread. That still ignores unsubscription, so it fixes only half the problem.

Ordering of side effects stays as it is now. An item is rewritten only after all of its uploads succeed. Items are processed one by one, and the request's list is replaced only after every item is done. If an upload of the second item fails, the first item has already been rewritten and the second keeps its Uris. That is exactly what happens today, so a retry still re-uploads only what is left.

Consider a request with item A holding Uris u1 and u2, and item B with no local Uris. Under the present lines, the subscribing thread blocks while u1 and then u2 upload. A gets photos [r1, r2] and locals null, B passes through untouched, and the request with [A, B] is submitted. Under the new lines, the outcome is identical: A gets [r1, r2] with locals null, B is unchanged, the list is [A, B], and inspectiongroupaddapi receives the same object. The difference is that no thread sits waiting in between. Now suppose the subscriber unsubscribes while u1 is uploading. Today u2 is still uploaded, A is rewritten, and setList runs. With the new chain, concatMap never subscribes to the u2 upload. A stays untouched, and setList is never called.

One thing to check is the thread on which later steps run. asyncUpload probably emits from the OSS SDK's callback thread. Without the blocking hop back, the setPhotos map, the next item's getPath, and the repository call would run on that thread instead of the subscribing one. FileUtils.getPath and the repository call do not look thread-sensitive. The UseCase base class probably applies its own observeOn for delivery, so subscribers should see no change, but I still want to confirm it. An empty item list still works: toList emits an empty list, setList receives it, and the request is submitted, as before.

Comments need to follow the change. The comment above defer talks about blocking uploads on the subscribing thread, so it has to say instead that defer reads mAddRequest at subscription time. The concatMap comment has to say that errors arrive through onError and that unsubscribing stops uploads not yet started. The class header gets a sentence saying that nothing blocks. The setAddRequest contract and the callers stay the same: the presenter still sets the request and subscribes, and the factory still constructs the use case with the same two arguments.

A test should fake OSSFileHelper so that each path maps to a known string, and probably needs a Robolectric context for FileUtils. It should pin down that items keep their order, photos follow Uri order, and items without Uris pass through unchanged. It should also check that an upload error reaches onError without a wrapper. Finally, it should unsubscribe after the first upload and check that the second upload is never subscribed and that setList is never called.

@@ -3,7 +3,9 @@
  * request, local image Uris are resolved to file paths and uploaded one after another through
  * OSSFileHelper. The returned strings replace the Uris as that item's photos. The updated request
  * is then passed to Repository.inspectiongroupaddapi, and its result is what subscribers receive.
- * setAddRequest must be called before subscribing.
+ * setAddRequest must be called before subscribing. Nothing blocks: the uploads are part of the
+ * returned Observable, so unsubscribing stops the ones that have not started yet, and an upload
+ * error reaches subscribers unchanged through onError.
  */
 package com.velratix.property.domain;
 
@@ -42,43 +44,45 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
-        // defer delays the blocking uploads until subscription, so they run on the subscribing
-        // thread rather than when buildObservable is called.
+        // defer reads mAddRequest only at subscription time, so the request set before
+        // subscribing is the one that gets uploaded and submitted.
         return Observable.defer(() -> {
 
-            List<InspectionAddRequest.Type> typeList = Observable.from(mAddRequest.getList())
-                    .map(type -> {
+            // The outer concatMap handles one item at a time and keeps the items in list order.
+            return Observable.from(mAddRequest.getList())
+                    .concatMap(type -> {
                         List<Uri> localUris = type.getLocals();
                         if (null != localUris && !localUris.isEmpty()) {
                             // concatMap keeps the results in Uri order, so photos [a, b] give
-                            // [result of a, result of b]. toBlocking waits for every upload. An
-                            // upload error is thrown here, and defer passes it to the subscriber
-                            // as onError.
-                            List<String> photos = Observable.from(localUris)
+                            // [result of a, result of b]. The item is updated only after its last
+                            // upload succeeds. An upload error reaches the subscriber as onError,
+                            // and unsubscribing stops the uploads that have not started yet.
+                            return Observable.from(localUris)
                                     .map(u -> FileUtils.getPath(LifeApplication.getInstance(), u))
                                     .concatMap(path -> {
                                         return ossFileHelper.asyncUpload(0, path);
                                     })
                                     .toList()
-                                    .toBlocking()
-                                    .first();
-
-                            type.setPhotos(photos);
-                            // Clearing the Uris leaves only the uploaded strings on the item that
-                            // goes to the repository.
-                            type.setLocals(null);
+                                    .map(photos -> {
+                                        type.setPhotos(photos);
+                                        // Clearing the Uris leaves only the uploaded strings on
+                                        // the item that goes to the repository.
+                                        type.setLocals(null);
+                                        return type;
+                                    });
                         }
-                        return type;
+                        // Items without local images go through unchanged.
+                        return Observable.just(type);
                     })
                     .toList()
-                    .toBlocking()
-                    .first();
+                    .map(typeList -> {
+                        // 更新type list
+                        mAddRequest.setList(typeList);
 
-            // 更新type list
-            mAddRequest.setList(typeList);
-
-            // The same request object is emitted, with its list now replaced by the updated items.
-            return Observable.just(mAddRequest);
+                        // The same request object is emitted, with its list now replaced by the
+                        // updated items.
+                        return mAddRequest;
+                    });
 
         })
                 .flatMap(mRepository::inspectiongroupaddapi);
